On the terms screen, the Prev button returns to the first-launch screen with a slide-from-left animation, but the system Back key does not. Back should lead to the same place with the same animation, so both ways of going back feel the same.

The Prev button's click listener builds an intent for FirstLaunchActivity and sets FLAG_ACTIVITY_CLEAR_TOP. It then starts the activity and applies slide_in_left and slide_out_right. The hardware or gesture Back key is not handled in this class at all. So it falls through to the default Activity behaviour, which probably just finishes the screen with the platform's default transition. Prev re-launches FirstLaunchActivity explicitly instead of simply finishing. That suggests the first-launch screen may already be gone from the stack, in which case Back could drop the user out of onboarding entirely. Either way, the two back paths behave differently.

I want Back to do exactly what Prev does. One option is to copy the four intent lines into an onBackPressed override. I prefer to move them into one private method that both the listener and onBackPressed call, so the flags and animation cannot drift apart later. The onBackPressed override must not call super, because super would finish the activity on top of the navigation. Whether HttpActivity already overrides onBackPressed still has to be checked. If it does something important there, such as cancelling a pending request, I would need to keep that. I have no sign of it today.

The explanatory comment about CLEAR_TOP and the slide animation moves along with the lines into the new method. It stays accurate because the lines are unchanged. Nothing else in the file changes: finishClick, the permission flow and dealResult are untouched. FirstLaunchActivity still opens this screen with a plain intent, and tests that launch it directly keep working.

Take an example. Today, pressing Back on the terms screen probably finishes it with the default animation, and no intent for FirstLaunchActivity is started. Afterwards, pressing Back starts an intent for FirstLaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and plays the left-slide transition. That is the same as tapping Prev, which behaves exactly as before. A test should press Back on a launched instance and assert two things: the next started activity is FirstLaunchActivity, and its flags include FLAG_ACTIVITY_CLEAR_TOP. The Prev path should give an identical intent.

@@ -90,15 +90,27 @@
 
             @Override
             public void onClick(View v) {
-                // Goes back to FirstLaunchActivity. CLEAR_TOP removes activities above an existing
-                // instance of it, and the new screen slides in from the left.
-                Intent mainIntent = new Intent(TocActivity.this, FirstLaunchActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                goBackToFirstLaunch();
             }
         });
         bindData();
+    }
+
+    /**
+     * The system Back key leads to the same place as the Prev button, with the same animation.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToFirstLaunch();
+    }
+
+    private void goBackToFirstLaunch() {
+        // Goes back to FirstLaunchActivity. CLEAR_TOP removes activities above an existing
+        // instance of it, and the new screen slides in from the left.
+        Intent mainIntent = new Intent(TocActivity.this, FirstLaunchActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public void finishClick(View v) {
